The two clock checks say only whether time went backwards, stood still or moved forward, not by how much, so the result is of little diagnostic use. The backward and forward messages should also give the size of the shift in milliseconds, and always agree with it.

Both checkSampleClock and checkSampleOrder take a start reading, test a second reading against it with <, and then, if that test fails, take a further reading for the == test. None of the later readings is kept, so there is no value from which a difference could be printed. The reader learns the direction, but cannot tell a one-millisecond tick from a clock adjustment of several seconds.

Simply appending one more clock read to the messages would be wrong, because that reading could disagree with the branch already chosen. I prefer to keep the second reading in a local, now, and use it for both comparisons and for the subtraction. The number and the wording then rest on the same pair of values. The two methods have the same body, so both get the same treatment, and the existing wording stays as the beginning of each message so the output remains recognisable.

Take start 2000 and a next reading of 1995. Today this prints "Time travelling, woo hoo!"; it will print "Time travelling, woo hoo! Back by 5 ms". The single reading also changes a borderline case: with readings of 2000, 2000 and 2003, the present code falls through to "Ok, time still moving forward", while the new code stops at the second value and prints "Time stood still!". If the second reading is already 2003, the result is "Ok, time still moving forward by 3 ms". I accept the borderline difference, since a check based on one pair of readings is easier to interpret.

The comment on checkSampleClock describes up to three reads, so it has to be rewritten. Anything that matches the backward or forward line in full would need adjusting; the stood-still text is unchanged. The clock cannot be supplied from outside, so a test should capture standard output and accept one of the three forms, requiring a positive number whenever a shift is reported.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * Up to three clock reads happen: start, the one tested against start with <, and a fresh one
-     * tested with ==. For start 2000 followed by reads of 2000 and 2000, it prints the stood-still
-     * line.
+     * Two clock reads happen: start, and one that is compared with it and used for the printed
+     * difference. For start 2000 followed by a read of 2003, it prints the moving-forward line
+     * ending in "by 3 ms".
      */
     void checkSampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -79,12 +80,13 @@
 
     void checkSampleOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
